The notice search test covers only one path: the start date is picked first, then the end date, then the search runs. Nothing checks that picking the end date alone still asks for the start date, or that picking a date again replaces the earlier choice. Nothing checks that cancelling the picker chooses no date, or that picking the dates in the other order still searches the same range. The date buttons' own labels are also never checked directly. The date handling needs its own cases, so that a regression in the start-before-end check or in cancelling is caught.

The single test today walks the happy path. It clicks search with no dates and expects "请选择发布时间起". It picks the start date through pickDate and clicks again, expecting "请选择发布时间止". Then it picks the end date, searches, pages once through the header row and opens one article. The date buttons are checked only indirectly, through the screen text prefix "2024-02-1\n2024-04-30\n检索\n…". That prefix is only read after the search has already filled the list.

The comment above the first assertion says each missing date has its own toast and that the end date is checked only once the start date is set. That ordering is the interesting rule, but the test can only show half of it. In that test the start date is always the first date set, so nothing exercises the case where the end date is set and the start date is not. A change that treats the end date alone as enough would still pass. Cancelling the picker is also untested. pickDate always presses BUTTON_POSITIVE, so a listener that wrongly stored the date on cancel would go unnoticed.

I want two new cases and one small sharpening of the existing test. The sharpening checks each button's label right after pickDate returns, with assertEquals. In the current test, picking (2024, 1, 1) should give the label "2024-02-1" and picking (2024, 3, 30) should give "2024-04-30". Those are the same strings the existing prefix assertion already expects, so they add no new assumption about formatting. They only say the label is right at the moment the date is picked, not just after a search. The comment about zero-based months stays true as written.

To read a label, I add a small dateText helper that casts the found view to TextView and returns its text. The buttons are almost certainly Button widgets, which extend TextView, so the cast is safe for a button or a plain text view. This needs an android.widget.TextView import. The cancel case also needs assertFalse, so that static import joins the others. I could have reused Screen.text(screen), but that walks the whole screen and depends on the default label of an unset button, which I do not want to pin down. Reading one view at a time avoids that.

The first new case picks only the end date, first (2024, 2, 20) and then (2024, 3, 30). After the first pick, the label must read "2024-03-20". That follows from the same pattern as "2024-04-30": the zero-based month becomes 03, and day 20 needs no padding either way. After the second pick, it must read "2024-04-30", which shows a new choice replaces the old one. Clicking search then must give "请选择发布时间起", because the start date is checked first. Only then is the start date picked as (2024, 1, 1) and the search run. This is the same range as the existing test, so the first page must hold 15 articles. The header row makes the count 1 + 15, and the screen text must begin "2024-02-1\n2024-04-30\n检索\n". Together these show that picking the end date first changes nothing about the range that is searched.

The second new case opens the start picker and moves it to (2024, 1, 1), then presses BUTTON_NEGATIVE instead. Like pickDate, it idles the main looper. It then checks that the dialog is no longer showing, and that the start label equals whatever it read before opening the picker. Comparing against the earlier text avoids guessing the placeholder label. Finally a search click must still give "请选择发布时间起". That pins down that cancelling chooses no date, even though the picker had been moved to one.

I considered folding these checks into the existing test. That test already carries a long chain of paging and detail steps, and a failure in the date rules would be buried behind it. Separate tests also start from a fresh activity, so the "no start date" state is real rather than reached by some reset the screen may not offer. Each new test calls standin.StandIn.ensureStarted() and builds the activity the same way the existing test does. Robolectric resets ShadowToast and the dialog shadows between tests, so toast and dialog checks in one test cannot see another test's output.

For edge cases, the cancel path depends on DatePickerDialog having a negative button. The platform dialog adds one by default, and the screen probably does not remove it, though that is worth keeping in mind. The end-date-first case reuses the stand-in data that the main test already relies on, so its 15-item first page is the same fact, not a new one. isShowing, which another notice test calls with "已经获取到所有信息", keeps its signature and behaviour. pickDate is private and keeps its signature, so nothing outside the class is affected.

Every check the current test makes stays in place. The existing test only gains two label assertions, and the new cases add checks rather than loosen any. What the tests now pin down is this: the start date is asked for first whether or not the end date is set, a repeated pick replaces the earlier one, cancelling leaves the date unset, and the order of picking does not change the searched range.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.obrilio.trainexpress.R;
 import com.obrilio.trainexpress.Screen;
@@ -42,9 +44,11 @@
         // Months are zero-based as in DatePicker, so (2024, 1, 1) and (2024, 3, 30) show as
         // 2024-02-1 and 2024-04-30 below.
         pickDate(screen, R.id.begin_data_but, 2024, 1, 1);
+        assertEquals("2024-02-1", dateText(screen, R.id.begin_data_but));
         screen.findViewById(R.id.jiansuo_bt).performClick();
         assertEquals("请选择发布时间止", ShadowToast.getTextOfLatestToast());
         pickDate(screen, R.id.end_data_but, 2024, 3, 30);
+        assertEquals("2024-04-30", dateText(screen, R.id.end_data_but));
 
         // 16 articles of column 54 lie in the range: page 1 holds 15, shown last first
         screen.findViewById(R.id.jiansuo_bt).performClick();
@@ -68,6 +72,44 @@
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("2024-02-02粮食交易安排如下：第20批次挂单开放。"));
     }
 
+    @Test
+    public void startDateIsAskedForEvenWhenEndDateIsSet() throws Exception {
+        standin.StandIn.ensureStarted();
+        GreatDealNotice screen = Robolectric.buildActivity(GreatDealNotice.class).setup().get();
+        pickDate(screen, R.id.end_data_but, 2024, 2, 20);
+        assertEquals("2024-03-20", dateText(screen, R.id.end_data_but));
+        // Choosing the end date again replaces the first choice.
+        pickDate(screen, R.id.end_data_but, 2024, 3, 30);
+        assertEquals("2024-04-30", dateText(screen, R.id.end_data_but));
+        // The start date is checked first, so a chosen end date alone still gets the start toast.
+        screen.findViewById(R.id.jiansuo_bt).performClick();
+        assertEquals("请选择发布时间起", ShadowToast.getTextOfLatestToast());
+
+        // Picking the start date last searches the same range as picking it first.
+        pickDate(screen, R.id.begin_data_but, 2024, 1, 1);
+        screen.findViewById(R.id.jiansuo_bt).performClick();
+        BrushListView listView = screen.findViewById(R.id.gdnotice_lv);
+        Screen.idleUntil(() -> listView.getCount() == 1 + 15);
+        assertTrue(Screen.text(screen).startsWith("2024-02-1\n2024-04-30\n检索\n"));
+    }
+
+    @Test
+    public void cancelledPickerChoosesNoDate() throws Exception {
+        standin.StandIn.ensureStarted();
+        GreatDealNotice screen = Robolectric.buildActivity(GreatDealNotice.class).setup().get();
+        String before = dateText(screen, R.id.begin_data_but);
+        screen.findViewById(R.id.begin_data_but).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 1, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        // The date shown on the picker was never confirmed, so the label and the check ignore it.
+        assertEquals(before, dateText(screen, R.id.begin_data_but));
+        screen.findViewById(R.id.jiansuo_bt).performClick();
+        assertEquals("请选择发布时间起", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void pickDate(GreatDealNotice screen, int button, int year, int month, int day) {
         screen.findViewById(button).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -78,6 +120,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static String dateText(GreatDealNotice screen, int button) {
+        // A date button shows the chosen date, so its label tells which date the search will use.
+        return ((TextView) screen.findViewById(button)).getText().toString();
+    }
+
     static boolean isShowing(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog must still be showing, so an earlier, dismissed alert with the same message
